The Wi-Fi helper can add, enable, remove and look up networks, but it gives no way to actually join an access point from an SSID and a password. Every caller has to build a network configuration by hand: quoting the SSID, choosing key management for open, WEP or WPA networks, formatting the key, and clearing out an old saved entry so a changed password takes effect. That is easy to get wrong. The helper should connect to a network given its SSID, password and security type, or given a scan result. It should also tell the security type of scanned and saved networks and find the strongest scan result for an SSID.

Right now the class wraps WifiManager one call at a time. addNetwork hands a caller-supplied WifiConfiguration straight to the system, enableConfiguration and enableNetwork switch a network on, and findConfiguredNetworkBySsid finds a saved network by quoting the bare name. Nothing in between builds a configuration. So the one thing an application most often wants, joining a network the user picked, is left to every caller. The caller has to know that configured SSIDs carry surrounding double quotes, which key-management bits open, WEP and WPA-PSK networks need, and when a key goes in quoted or raw. That last detail is especially easy to get wrong.

I want the helper to own that logic. The core is a builder that turns an SSID, a password and a security type into a WifiConfiguration. Around it sits a connect operation that adds and enables that configuration. On top of that sit two convenience entry points, one taking a ScanResult and one taking just an SSID and password. The ScanResult entry point needs the security type read from scan results, and the reuse path in connect needs it read from saved configurations. So two static security classifiers are added, the scan-result one next to the other static helpers.

For the security type I use four public int constants, none, WEP, PSK and EAP, declared beside the instance fields. An enum would be tidier, but the class works in plain ints and booleans throughout (getWifiState returns ints, -1 is the failure value), so ints fit. EAP is included so that classification is honest about enterprise networks. The builder refuses to create one, though, because an enterprise network needs an identity, an EAP method and often certificates, not just a password. It returns null for EAP and for any unknown value.

Classifying a ScanResult reads its capabilities string. WEP is tested first, then PSK, then EAP, and anything else is open. A string like "[WPA2-PSK-CCMP][ESS]" gives PSK, and "[ESS]" gives none. Classifying a saved WifiConfiguration looks at allowedKeyManagement: WPA_PSK means PSK, WPA_EAP or IEEE8021X means EAP, a non-null first WEP key means WEP, and otherwise the network is open. Both classifiers treat null as open rather than throwing. That is harmless because connect(ScanResult, String) rejects a null scan result before it classifies anything.

The builder quotes the SSID through a small private quote helper. findConfiguredNetworkBySsid now uses the same helper instead of its inline concatenation. The comparison is identical, and the saved-network lookup and the builder can no longer drift apart. For WEP, a key of exactly 10, 26 or 58 hex digits is stored raw as wepKeys[0]. Any other non-empty key is stored quoted as an ASCII key. wepTxKeyIndex is 0, key management is NONE, and both OPEN and SHARED authentication are allowed. For PSK, a 64-hex-digit key is a raw pre-shared key and goes in unquoted. A key of 8 to 63 characters is a passphrase and goes in quoted. Anything else returns null, because the system would reject it anyway and a null lets connect fail before it touches saved state. The hex check is a private helper that accepts only 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digits.

Some examples. createWifiConfiguration("Home", "secret123", PSK) gives SSID "\"Home\"" and preSharedKey "\"secret123\"", since the passphrase has 9 characters. With "short" as the password it gives null, since 5 is below 8. A WEP key "0123456789" is 10 hex digits and is stored raw. "abcde" is stored as "\"abcde\"". For an open network the password is ignored and only KeyMgmt.NONE is set. Today none of this exists: a caller passing an unquoted SSID to addNetwork gets a configuration the system may not match against the scanned network.

connect(ssid, password, security) looks up WifiManager the same way every other method does. It returns -1, the failure value addNetwork already uses, when the manager is null, Wi-Fi is disabled, or the SSID is blank. I considered calling enableWifi first. But enabling is asynchronous, so an addNetwork right after it would often fail anyway, and switching the radio on as a side effect of a connect call is surprising. A clear -1 is better. Callers can call enableWifi and wait for the state change themselves.

Next, connect looks for a saved network with the same SSID. If the password is null and the saved network has the requested security type, it reuses that entry: it enables it with disableOthers true, asks for a reconnect, and returns its id. This is how a caller rejoins a saved network without knowing the password. Otherwise it builds the new configuration first, and only if that succeeds does it remove the old entry. Doing it in this order matters. If the old entry were removed first, a bad password such as "short" would delete the user's working saved network and then return -1. With the builder first, "short" returns -1 and leaves everything saved as it was.

After the removal, connect calls addNetwork. If that returns -1, connect returns -1. If enableNetwork fails, it removes the network it just added so no half-configured entry is left behind, and returns -1. On success it calls saveConfiguration so the entry survives a restart, then reconnect, and returns the new network id. The removal of the old entry is deliberately not checked. On newer platform versions an app probably cannot remove a network another app created, and in that case the new entry is still added and enabled, which is the best available outcome. The comment in the code says so.

connect(ScanResult, password) returns -1 for a null scan result and otherwise classifies the result and delegates. connect(ssid, password) looks up the strongest scan result with that exact SSID and delegates to the ScanResult overload. It therefore returns -1 when the SSID is not in the latest scan, which covers hidden networks. For those, the three-argument form with an explicit security type is the way in.

findScanResultBySsid is public because it is useful on its own. It compares the bare SSID, since scan results are not quoted, and picks the highest level when one SSID is seen from several access points. It returns null for a blank SSID, for a null scan list, or when nothing matches.

Nothing existing changes behaviour. The class comment gains a sentence about the connect methods returning -1 like addNetwork. findConfiguredNetworkBySsid compares the same string as before. No name is renamed or removed, so current callers are unaffected.

Tests should pin down several things. The builder's key formats should be checked at the boundaries: 7, 8, 63 and 64 characters for PSK, including a 64-character key that is not hex, and 10, 26 and 58 hex digits for WEP against the same lengths with a non-hex character. The builder should return null for EAP, for an unknown security value and for a missing password. Classification should be checked against capability strings containing WEP, PSK, EAP and none of these. With a mocked manager, connect should leave an existing saved network alone when the new password is invalid. It should reuse the saved network when the password is null and the security types match. It should remove its own added entry when enabling fails.

@@ -20,7 +20,9 @@
 
 /**
  * Every Wi-Fi call looks up WifiManager through the ApplicationIshare instance. A null manager
- * counts as failure and gives false, -1 or null instead of throwing.
+ * counts as failure and gives false, -1 or null instead of throwing. The connect methods build
+ * the network configuration from an SSID, a password and a security type, and report failure
+ * with -1 like addNetwork.
  */
 public class WifiHelper {
 
@@ -33,6 +35,16 @@
 	private WifiManager.WifiLock wifiLock;  
 	private List<WifiConfiguration> configuredNetworks;
 
+	/**
+	 * Security types understood by the connect methods. SECURITY_EAP is recognised in scan results
+	 * and saved networks, but the connect methods refuse to create such networks because
+	 * enterprise networks need more than a password.
+	 */
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_PSK = 2;
+	public static final int SECURITY_EAP = 3;
+
 	private WifiHelper() {
 
 	}
@@ -116,6 +128,29 @@
 		}
 
 		return NetworkInfo.State.DISCONNECTED;
+	}
+
+	/**
+	 * Derives the security type from a scan result's capabilities string, such as
+	 * "[WPA2-PSK-CCMP][ESS]". WEP is checked first, then PSK, then EAP; anything else counts as
+	 * open, as does a null scan result.
+	 */
+	public static int getSecurity(ScanResult scanResult) {
+		if (null == scanResult || null == scanResult.capabilities) {
+			return SECURITY_NONE;
+		}
+
+		String capabilities = scanResult.capabilities;
+
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		} else if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		} else if (capabilities.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+
+		return SECURITY_NONE;
 	}
 
 	/**
@@ -234,6 +269,33 @@
 	}
 
 	/**
+	 * Returns the strongest scan result whose SSID equals ssid exactly. Scan results hold the bare
+	 * name, so ssid is compared without quotes. It returns null for a blank ssid, when no scan
+	 * results are available or when nothing matches.
+	 */
+	public ScanResult findScanResultBySsid(String ssid) {
+		if (StringUtils.isBlank(ssid)) {
+			return null;
+		}
+
+		List<ScanResult> scanResults = getScanResults();
+
+		if (null == scanResults) {
+			return null;
+		}
+
+		ScanResult ret = null;
+
+		for (ScanResult scanResult : scanResults) {
+			if (ssid.equals(scanResult.SSID) && (null == ret || scanResult.level > ret.level)) {
+				ret = scanResult;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Does nothing until createWifiLock has stored a lock, and nothing after releaseWifiLock has
 	 * cleared it.
 	 */
@@ -291,6 +353,31 @@
 	}
 
 	/**
+	 * Derives the security type of a saved network from its key management and WEP keys. A null
+	 * configuration counts as open.
+	 */
+	public static int getSecurity(WifiConfiguration wifiConfiguration) {
+		if (null == wifiConfiguration) {
+			return SECURITY_NONE;
+		}
+
+		if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return SECURITY_PSK;
+		}
+
+		if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			return SECURITY_EAP;
+		}
+
+		if (null != wifiConfiguration.wepKeys && null != wifiConfiguration.wepKeys[0]) {
+			return SECURITY_WEP;
+		}
+
+		return SECURITY_NONE;
+	}
+
+	/**
 	 * Passes disableOthers as true, so every other configured network is disabled and a connection
 	 * to this one is attempted.
 	 */
@@ -317,6 +404,63 @@
 				.getSystemService(Context.WIFI_SERVICE);
 
 		return null == wifiManager ? -1 : wifiManager.addNetwork(wifiConfiguration);
+	}
+
+	/**
+	 * Builds a configuration for the given SSID, password and security type, ready for addNetwork.
+	 * The SSID is stored in quoted form. A WEP key of 10, 26 or 58 hex digits and a WPA key of 64
+	 * hex digits are stored raw; any other key is stored quoted as a passphrase. For an open
+	 * network the password is ignored.
+	 * 
+	 * @return the configuration, or null for a blank ssid, an EAP or unknown security type, a
+	 *         missing WEP or WPA password, or a WPA passphrase shorter than 8 or longer than 63
+	 *         characters.
+	 */
+	public WifiConfiguration createWifiConfiguration(String ssid, String password, int security) {
+		if (StringUtils.isBlank(ssid)) {
+			return null;
+		}
+
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quote(ssid);
+
+		switch (security) {
+		case SECURITY_NONE:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		case SECURITY_WEP:
+			if (null == password || password.length() == 0) {
+				return null;
+			}
+			if ((password.length() == 10 || password.length() == 26 || password.length() == 58)
+					&& isHex(password)) {
+				config.wepKeys[0] = password;
+			} else {
+				config.wepKeys[0] = quote(password);
+			}
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			break;
+		case SECURITY_PSK:
+			if (null == password) {
+				return null;
+			}
+			if (password.length() == 64 && isHex(password)) {
+				config.preSharedKey = password;
+			} else if (password.length() >= 8 && password.length() <= 63) {
+				config.preSharedKey = quote(password);
+			} else {
+				return null;
+			}
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			break;
+		default:
+			return null;
+		}
+
+		return config;
 	}
 
 	/**
@@ -368,6 +512,86 @@
 				.getSystemService(Context.WIFI_SERVICE);
 
 		return null == wifiManager ? false : wifiManager.enableNetwork(netId, disableOthers);
+	}
+
+	/**
+	 * Connects to the network with the given SSID, replacing any saved configuration of the same
+	 * name so that a changed password takes effect. When password is null and a saved network of
+	 * the same SSID and security type exists, that network is enabled as it is instead. All other
+	 * configured networks are disabled, as with enableConfiguration. Wi-Fi must already be
+	 * enabled.
+	 * 
+	 * @return the networkId being connected to, or -1 if Wi-Fi is unavailable or disabled, the
+	 *         ssid is blank, the configuration cannot be built, or adding or enabling the
+	 *         network fails.
+	 */
+	public int connect(String ssid, String password, int security) {
+		WifiManager wifiManager = (WifiManager) ApplicationIshare.getInstance()
+				.getSystemService(Context.WIFI_SERVICE);
+
+		if (null == wifiManager || !wifiManager.isWifiEnabled() || StringUtils.isBlank(ssid)) {
+			return -1;
+		}
+
+		WifiConfiguration existing = findConfiguredNetworkBySsid(ssid);
+
+		if (null != existing && null == password && getSecurity(existing) == security) {
+			if (!wifiManager.enableNetwork(existing.networkId, true)) {
+				return -1;
+			}
+			wifiManager.reconnect();
+			return existing.networkId;
+		}
+
+		// Built before the old entry is touched, so an invalid password leaves saved networks as
+		// they are.
+		WifiConfiguration config = createWifiConfiguration(ssid, password, security);
+
+		if (null == config) {
+			return -1;
+		}
+
+		if (null != existing) {
+			// The old entry may carry a stale password. A failed removal is ignored, since the new
+			// entry is added either way.
+			wifiManager.removeNetwork(existing.networkId);
+		}
+
+		int networkId = wifiManager.addNetwork(config);
+
+		if (-1 == networkId) {
+			return -1;
+		}
+
+		if (!wifiManager.enableNetwork(networkId, true)) {
+			wifiManager.removeNetwork(networkId);
+			return -1;
+		}
+
+		wifiManager.saveConfiguration();
+		wifiManager.reconnect();
+
+		return networkId;
+	}
+
+	/**
+	 * Connects to the access point of a scan result, taking the security type from its
+	 * capabilities. Returns -1 for a null scan result, otherwise as connect(String, String, int).
+	 */
+	public int connect(ScanResult scanResult, String password) {
+		if (null == scanResult) {
+			return -1;
+		}
+
+		return connect(scanResult.SSID, password, getSecurity(scanResult));
+	}
+
+	/**
+	 * Connects to the strongest access point in the latest scan with the given SSID. Returns -1
+	 * when the SSID is not among the scan results, which includes hidden networks.
+	 */
+	public int connect(String ssid, String password) {
+		return connect(findScanResultBySsid(ssid), password);
 	}
 
 	/**
@@ -445,7 +669,7 @@
 				for (WifiConfiguration wifiConfiguration : configuredNetworks) {
 					// Configured SSIDs are held in quoted form, so the bare name is quoted before
 					// comparing.
-					if (wifiConfiguration.SSID.equals("\"" + ssid + "\"")) {
+					if (wifiConfiguration.SSID.equals(quote(ssid))) {
 						ret = wifiConfiguration;
 						break;
 					}
@@ -570,4 +794,29 @@
 
 		return null == wifiManager ? -1 : wifiManager.updateNetwork(config);
 	}
+
+	/**
+	 * Wraps a value in double quotes, the form in which configured SSIDs and passphrases are held.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * True when value is non-empty and every character is an ASCII hexadecimal digit.
+	 */
+	private static boolean isHex(String value) {
+		if (null == value || value.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
